When the homework screen is rebuilt while a teacher is still filling it in, for example on rotation or after the system reclaims the app behind the file picker, part of the entry disappears without warning. The files already uploaded no longer belong to the save, and the picked end date and the ticked divisions are gone. All of this should come back as it was. The division choices must not be listed twice, a division no longer offered must not stay ticked, and files uploaded on this screen must stay listed when the server's list arrives.

The screen keeps an unfinished entry partly in views and partly in plain fields, and the fields do not outlive the fragment instance. onCreate receives savedInstanceState but uses it only for the call to super, and then mints UniqueText with UUID.randomUUID() every time. The comment there says what that value does: uploads, deletes, the attachment list call and the save all send it, and it links files picked here to this save. A recreated fragment therefore starts a new group and silently abandons the files uploaded under the old one.

This is easy to hit. Adding a file means leaving for the system picker, and while another app is in front the process may be reclaimed. A rotation does the same on a smaller scale, unless the activity handles it itself, which I would have to check. The teacher comes back to a form that looks mostly right, saves it, and the first file is probably missing from what the students receive.

Take a new entry with ClassworkId "0". The teacher uploads map.pdf, ticks division C and picks 14/03/2025 as the end date, then rotates the device. Under the present lines the new instance has a fresh UniqueText, an empty attachments list and an empty checkedDivisionIds, and tvEndDate is filled again from homeworkEndDate, which is empty for such an entry. With the new lines the same rotation brings back the old UniqueText, the map.pdf row, the tick on C and 14/03/2025.

The typed texts and the checkboxes are a different matter. EditText and CompoundButton save their own content when they have ids, and the fragment puts that view state back after onViewCreated. A plain text view such as tvEndDate does not do this by default. So I store only what the platform does not cover: UniqueText, the picked end date, the ticked ids and the attachment rows. Copying the texts as well would create a second source of truth for them.

The code suggests another route, since the argument Bundle already survives recreation and I could write UniqueText and the rest into it. I decide against that. The arguments describe what the caller asked for, and both screens that open this one, the queue detail and the main homework screen, go through newInstance. Mixing the teacher's progress into them would blur where a value comes from. onSaveInstanceState is the hook meant for this, and newInstance keeps its signature and its keys.

Saved state can also be taken while the fragment has no view, for instance when it sits on the back stack. Reading tvEndDate at that moment would be unsafe. I therefore keep the chosen date in a field, pickedEndDate, set in the picker callback together with the text view. It stays null until a date is really picked, so an untouched entry still shows the converted homeworkEndDate, or nothing when that is empty.

The same field helps in a milder case, where the fragment instance lives on and only its view is rebuilt. onViewCreated runs again and today writes homeworkEndDate over the teacher's choice. With the new lines pickedEndDate wins whenever it is set, whichever way the view came to be rebuilt.

That milder case exposes one more flaw. otherDivisions is a final list on the instance, and the loop in onViewCreated only adds to it. If B and C are offered the first time, a second pass over the same rows leaves B, C, B, C in the list. Clearing it before the loop gives B, C each time. A brand-new instance starts with an empty list, so for it the clear has no effect.

Restoring ticks brings a risk of its own. Between saving the state and coming back, a ticked division may have received its own classwork, in which case the day list no longer offers it. Its id would still sit in checkedDivisionIds, and createHomeWork sends those ids after the screen's own DivisionId, with no row left on which to untick it. So I keep only the ids that are still offered. If C is no longer among the offered divisions, its restored tick goes and only divisions the teacher can see are sent.

The attachment load needs care too. For a saved entry onViewCreated calls loadAttachments, and its success callback clears the list and fills it from the reply. On a first opening there is normally nothing to lose. After a restore the list may hold an upload that is not yet part of the saved entry. The call is sent with UniqueText, so the reply probably includes such files, but I do not want the screen to depend on it.

I therefore keep a shown row when its url is empty and its name is missing from the reply. An empty url is how the class already marks a file uploaded on this screen. Suppose the list holds map.pdf with an empty url and the reply holds only notes.pdf. The present lines end with notes.pdf alone, while the new ones end with notes.pdf followed by map.pdf. If the reply contains map.pdf as well, its own row with the url is used and the name appears once. This also covers an upload that finishes before a slow first load. A null reply now leaves just those uploads, where today it leaves an empty list.

To carry the rows through a Bundle I make Attachment Parcelable. Two parallel string lists would work as well, but they would have to be kept in step by hand, and name and url belong together. Writing and reading use the same order, name then url. Restored rows are new objects, which does no harm to removal by identity, because the adapter binds the restored objects themselves.

Some limits remain. If an upload or a delete is still running at the moment of recreation, its callback reaches the old instance and changes the old list. A new entry may then miss a row for a file that did arrive, or keep one for a file that is gone. Because UniqueText stays the same, the late upload still belongs to the save. For a saved entry the reload adds a late file if the reply names it, though a deleted upload's row could linger. Closing this gap would need requests that outlive the fragment, which is a larger redesign.

A test should recreate the fragment with a new entry in progress and check that UniqueText is unchanged and that the row, the tick and the end date are back, along with the typed texts. A second should rebuild only the view and expect each division once. A third should take a restored tick out of the day list and expect it gone from checkedDivisionIds. The last should feed the load callback a reply with and without the uploaded name, and also null. A first opening without saved state must still get a random UniqueText.

@@ -2,8 +2,9 @@
  * Lets a teacher write or change the classwork and homework of one subject, class-division and
  * date, with attached files, and offers delete, a homework check list and a viewed-by list for
  * saved entries. Arguments travel in a Bundle that onCreate reads, defaulting ClassworkId to "0"
- * and minting the UniqueText that groups this screen's uploads. onViewCreated fills the form from
- * the stored day list and wires the buttons. Upload, delete and load callbacks all change the
+ * and minting the UniqueText that groups this screen's uploads, unless saved state brings back an
+ * entry in progress. onViewCreated fills the form from the stored day list and wires the buttons.
+ * Upload, delete and load callbacks all change the
  * shared attachments list that AttachmentAdapter shows. Ticked divisions gather in
  * checkedDivisionIds for createHomeWork, and permissions from TASK_ID plus the batch lock limit
  * what can be changed.
@@ -14,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,14 @@
      */
     private static final String TASK_ID = "20561";
     /**
+     * Saved-state keys of an entry in progress. They hold only what the views do not save by
+     * themselves; typed texts and ticked boxes come back with the view state.
+     */
+    private static final String STATE_UNIQUE_TEXT = "StateUniqueText";
+    private static final String STATE_END_DATE = "StateEndDate";
+    private static final String STATE_DIVISION_IDS = "StateDivisionIds";
+    private static final String STATE_ATTACHMENTS = "StateAttachments";
+    /**
      * sdf1 is the on-screen date pattern and sdf2 the server pattern; createHomeWork parses with
      * sdf1 and formats with sdf2, and DateDialog parses the batch range with sdf2.
      */
@@ -147,8 +158,9 @@
             divisionTitle = "", UniqueText = "", EmployeeId = "";
     boolean isSubmitHomework = false, isFromQueue = false;
     /**
-     * Rows of the attachment list. loadAttachments replaces them, a stored upload adds one and a
-     * confirmed server delete removes one, all from network callbacks.
+     * Rows of the attachment list. restoreEntry brings back the rows of an entry in progress.
+     * After that only network callbacks change them: loadAttachments replaces the stored ones, a
+     * stored upload adds one and a confirmed server delete removes one.
      */
     final List<Attachment> attachments = new ArrayList<>();
     /**
@@ -161,6 +173,11 @@
      * DivisionId.
      */
     final List<String> checkedDivisionIds = new ArrayList<>();
+    /**
+     * The end date chosen in DateDialog, in the on-screen pattern, or null while none has been
+     * chosen. It is kept apart from tvEndDate because a rebuilt view loses its text.
+     */
+    String pickedEndDate = null;
     AttachmentAdapter attachmentAdapter;
     AttachmentUploader uploader = new AttachmentUploader(this);
 
@@ -236,9 +253,45 @@
         if (ClassworkId == null || ClassworkId.isEmpty()) {
             ClassworkId = "0";
         }
-        // A new random value for each fragment instance; uploads, deletes, the attachment list
-        // call and the save all send it, which links files picked here to this save.
-        UniqueText = UUID.randomUUID().toString();
+        // A new random value for each entry, kept when the screen is recreated; uploads, deletes,
+        // the attachment list call and the save all send it, which links files picked here to
+        // this save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIQUE_TEXT)) {
+            restoreEntry(savedInstanceState);
+        } else {
+            UniqueText = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Saves the entry in progress from fields only, because this can run while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_TEXT, UniqueText);
+        outState.putString(STATE_END_DATE, pickedEndDate);
+        outState.putStringArrayList(STATE_DIVISION_IDS, new ArrayList<>(checkedDivisionIds));
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; called once per instance, while the lists are
+     * still empty.
+     */
+    private void restoreEntry(Bundle state) {
+        UniqueText = state.getString(STATE_UNIQUE_TEXT);
+        // Stays null when no end date had been picked, so the stored one is shown again.
+        pickedEndDate = state.getString(STATE_END_DATE);
+        List<String> divisionIds = state.getStringArrayList(STATE_DIVISION_IDS);
+        if (divisionIds != null) {
+            checkedDivisionIds.addAll(divisionIds);
+        }
+        List<Attachment> rows = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (rows != null) {
+            attachments.addAll(rows);
+        }
     }
 
     @Override
@@ -280,6 +333,9 @@
         List<EmpClassworkList> dayList = new Select().from(EmpClassworkList.class)
                 .where(EmpClassworkList_Table.UserId.eq(user.getUserId()))
                 .and(EmpClassworkList_Table.WorkStartDate.eq(workDate)).queryList();
+        // The view can be rebuilt while this instance lives on, so the choices of an earlier pass
+        // go first; otherwise every division would be listed twice.
+        otherDivisions.clear();
         // Rows of this class and subject split two ways. The row of this division gives the
         // subject name and, unless isFromQueue, the texts and end date. Rows of other divisions
         // without classwork become copy choices. For example, with divisions A, B and C where only
@@ -316,9 +372,14 @@
         etClassWork.setEnabled(chkClassWork.isChecked());
         etHomeWork.setEnabled(chkHomework.isChecked());
         llEndDate.setEnabled(chkHomework.isChecked());
-        // An empty end date shows nothing; otherwise the stored value is converted to the display
-        // form that DateDialog and createHomeWork later parse with sdf1.
-        tvEndDate.setText(isEmpty(homeworkEndDate) ? "" : methods.convertDateFormat4(homeworkEndDate));
+        // A date picked before the view was rebuilt wins over the stored one and is already in
+        // display form. Without it an empty end date shows nothing; otherwise the stored value is
+        // converted to the display form that DateDialog and createHomeWork later parse with sdf1.
+        if (pickedEndDate != null) {
+            tvEndDate.setText(pickedEndDate);
+        } else {
+            tvEndDate.setText(isEmpty(homeworkEndDate) ? "" : methods.convertDateFormat4(homeworkEndDate));
+        }
         acbHomeworkUpload.setVisibility(BravoniaApplication.IsClassworkHomeworkSubmitAssignment ? View.VISIBLE : View.GONE);
         acbHomeworkUpload.setChecked(isSubmitHomework);
 
@@ -328,6 +389,13 @@
         cvDelete.setVisibility(isNew ? View.GONE : View.VISIBLE);
         cvView.setVisibility(isNew ? View.GONE : View.VISIBLE);
         cvCheck.setVisibility(isNew || isEmpty(homework) ? View.GONE : View.VISIBLE);
+        // A division ticked earlier may have got its own classwork since then. Its row is no
+        // longer offered and could not be unticked, so its id must not be sent with the save.
+        List<String> offeredIds = new ArrayList<>();
+        for (EmpClassworkList row : otherDivisions) {
+            offeredIds.add(row.getDivisionId());
+        }
+        checkedDivisionIds.retainAll(offeredIds);
         // The copy-to-divisions list appears only for a new entry with at least one eligible
         // division.
         if (isNew && !otherDivisions.isEmpty()) {
@@ -345,7 +413,8 @@
         if (locked) {
             cvDelete.setVisibility(View.GONE);
         }
-        // A new entry has no stored files to fetch, so the list starts empty.
+        // A new entry has no stored files to fetch, so its list holds only files uploaded on this
+        // screen, including those brought back from saved state.
         if (!isNew) {
             loadAttachments();
         }
@@ -374,14 +443,26 @@
                     @Override
                     public void success(List<EmpClassAttachmentList> list, Response response) {
                         methods.isProgressHide();
-                        // Clearing first keeps a repeated load from doubling the rows; a null
-                        // reply leaves the list empty.
-                        attachments.clear();
+                        List<Attachment> rows = new ArrayList<>();
+                        List<String> storedNames = new ArrayList<>();
                         if (list != null) {
                             for (EmpClassAttachmentList item : list) {
-                                attachments.add(new Attachment(item.getFullFileName(), item.getFilePath()));
+                                rows.add(new Attachment(item.getFullFileName(), item.getFilePath()));
+                                storedNames.add(item.getFullFileName());
                             }
                         }
+                        // A row with an empty url was uploaded on this screen and still goes with
+                        // the save, so it stays unless the reply already names it. For example,
+                        // with map.pdf uploaded here and a reply of notes.pdf, both are shown.
+                        for (Attachment shown : attachments) {
+                            if (isEmpty(shown.url) && !storedNames.contains(shown.name)) {
+                                rows.add(shown);
+                            }
+                        }
+                        // Clearing before adding keeps a repeated load from doubling the rows; a
+                        // null reply leaves only the uploads of this screen.
+                        attachments.clear();
+                        attachments.addAll(rows);
                         attachmentAdapter.notifyDataSetChanged();
                     }
 
@@ -409,7 +490,9 @@
                 // Calendar months are zero-based both in the picker callback and in Calendar.set,
                 // so the month passes through unchanged.
                 picked.set(year, month, day);
-                tvEndDate.setText(sdf1.format(picked.getTime()));
+                // Kept in the field as well, so the choice outlives this view.
+                pickedEndDate = sdf1.format(picked.getTime());
+                tvEndDate.setText(pickedEndDate);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // Each limit applies only when its batch date is present, so a missing batch range
             // leaves the picker unbounded on that side.
@@ -763,7 +846,25 @@
      * A file of this classwork: the name the server knows it by and, for stored files, its URL
      * (empty for a file uploaded on this screen).
      */
-    static class Attachment {
+    static class Attachment implements Parcelable {
+        /**
+         * Rebuilds a row from saved state; it reads name and url in the order writeToParcel wrote
+         * them.
+         */
+        public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+            @Override
+            public Attachment createFromParcel(Parcel in) {
+                String name = in.readString();
+                String url = in.readString();
+                return new Attachment(name, url);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+        };
+
         /**
          * The name that deleteAttachment sends as FullFileName.
          */
@@ -773,6 +874,17 @@
         Attachment(String name, String url) {
             this.name = name;
             this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(url);
         }
     }
 
